The minimum and maximum discovery age can only be saved one at a time, so one save can succeed while the other fails, leaving a range that matches nobody. Let callers save both ages together, stored in order even when passed reversed. The existing single-age updates must keep working unchanged.

The discovery age range lives in two columns, and the comment on settingsDiscoveryAgeMin says that separate update calls save the bounds and that the caller must keep min at or below max. Each update method writes one column and ends in its own saveInBackground. Changing the range therefore takes two saves with two outcomes, and a caller that wants to know whether the range was stored has to combine two callbacks.

Suppose the row holds 18 and 30 and the user picks 35 to 45. If the min save succeeds and the max save fails, the backend holds 35 and 30, a range that no age satisfies. With the new method, both values are set on the object before a single save, so one callback reports the result for both. If a caller passes 45 and 35, the two separate updates store them reversed, whereas the new method stores 35 as min and 45 as max.

I put the min value on the object first and then let update handle the max value, because its save also sends the pending min and its callback handling is reused. Calling update twice would bring back the two saves. Adding a check to the single-bound methods is worse: moving from 18–30 to 35–45 by setting min first passes through 35 and 30, so a check there would reject or alter a legitimate step. CompleteProfileActivity calls the max update and PreferencesActivity calls the min update, so both methods stay as they are, and those screens can move to the combined method later.

Equal bounds are stored as given. Zero gets no special treatment, so 18 and 0 become 0 and 18. After a failed save the object still holds both new values, as it does with the single updates. A test should pin down one save and one callback per call, and the same stored pair for 35, 45 and 45, 35. Two comments also need rewording, since they describe every update as covering a single column.

@@ -107,8 +107,9 @@
         get() = getBoolean(FIELD_IS_DISCOVERY_DISTANCE_ENABLE)
 
     /**
-     * 0 when unset. The min and max bounds are saved by separate update calls, so keeping min at
-     * or below max falls to the caller.
+     * 0 when unset. updateSettingsDiscoveryAgeRange saves both bounds together and in order. The
+     * separate min and max updates check nothing, so with those, keeping min at or below max
+     * falls to the caller.
      */
     val settingsDiscoveryAgeMin: Int
         get() = getInt(FIELD_SETTINGS_DISCOVERY_AGE_MIN)
@@ -207,7 +208,17 @@
     }
 
     /**
-     * Each update method writes one column through update. The value type must match what its
+     * Writes both discovery age bounds with a single save, so they are stored together or not at
+     * all. The bounds may come in either order; the lower one is stored as min.
+     */
+    fun updateSettingsDiscoveryAgeRange(min: Int, max: Int, callback: GetCallback<UserInfo>?) {
+        // Only put here: the save that update starts sends this value along with the max bound.
+        put(FIELD_SETTINGS_DISCOVERY_AGE_MIN, minOf(min, max))
+        update(FIELD_SETTINGS_DISCOVERY_AGE_MAX, maxOf(min, max), callback)
+    }
+
+    /**
+     * Each update method below writes a single column. The value type must match what its
      * getter reads, for example a String for gender and a Date for birthday.
      */
     fun updateGender(value: String, callback: GetCallback<UserInfo>?) =
